When the details screen is recreated, for example after a rotation or a theme change, everything starts again from nothing. The match page is fetched a second time, the screen shows the loading spinner again, and the odds block disappears until the campaign and odds come back. Worse, the guard that keeps the two promo tracking calls to once only lasts for one activity instance, so every recreation reports the same impression again. The screen should keep what it already loaded across recreation: it should show the page and the odds block straight away, and it should never repeat tracking it has already sent.

Today `onCreate` always builds a fresh `TeamPageLoader` and calls `dataLoader.startLoading(url)`. `matchDetails` starts as an empty `new Prediction()` and is only replaced in the loader's `onLoaded`. `campaign`, `odds` and `trackingSent` are plain fields, and the javadoc on `trackingSent` says outright that it covers "at most once per activity instance". `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and the class has no `onSaveInstanceState`. A configuration change throws all of this away.

Take a concrete case. The campaign has `has` set and the odds carry three full-time 1X2 entries. On the first instance `updateXbet` computes visible as true and sends two `Tracker` calls, then sets `trackingSent`. The user rotates. The new instance has `trackingSent = false`, `campaign = null` and `odds = null`. The page loads again, the params load again, the campaign and odds load again, and `updateXbet` sends two more calls. That is four tracking calls and two page fetches for one viewing. The tracking duplication is the part that really matters, because it distorts what the promo side counts.

The framework already offers the right hook. I will override `onSaveInstanceState` and read the bundle back in `onCreate`. The alternative the code might suggest is a static cache keyed by the URL. That would outlive the screen, would need eviction, and would not survive process death. The saved-state bundle is scoped to exactly this screen's lifetime, and it is also restored after the process is killed in the background.

For the values themselves I will use Gson, which the file already uses to parse `MatchListItem` from the intent. `Prediction` and `BettingOdds` are probably plain data objects built by a parser, so they round-trip through JSON. `Campagne` comes from a library and is probably a plain field object too. Serialization may still fail for some type I cannot rule out, so every `toJson` and `fromJson` runs inside a try block. On failure the stack trace is printed and that value is treated as absent, which matches how the file handles its other optional steps. A failed restore simply falls back to today's behaviour of loading again.

Bundle size is a real risk, since an oversized saved state can crash the app when it goes to the background. A head-to-head list plus stats is probably a few kilobytes. Even so, I will cap each JSON string at `MAX_SAVED_JSON_LENGTH` characters and skip any value above it, so that value just gets reloaded.

The empty `Prediction` from the field initializer must not be saved as if it were loaded data. If it were restored, `fillMatches` would run on empty summaries. So I will add a `detailsLoaded` flag that is set only in the loader's `onLoaded` and in the restore path. `onSaveInstanceState` writes `matchDetails` only when that flag is true. `campaign` and `odds` need no flag, because null already means "not loaded" for them, and `putJson` skips null values.

On restore I parse `trackingSent`, `campaign` and `odds` into their fields, and I return the restored `Prediction` or null. In `onCreate`, if details came back, I hide `loadingBar`, assign `matchDetails`, set `detailsLoaded` and call `fillMatches` directly instead of starting the loader. Every view `fillMatches` touches is already created by that point, which the existing comment above the load already relies on. `MatchTabs` reads `activity.matchDetails.homeStats.table.title` when switching tabs, and it will see the restored object the same way it sees a loaded one. If no details came back, `dataLoader.startLoading(url)` runs exactly as today.

For the odds block, `onCreate` still sets `oddsXbetView` to GONE. Right after that, if a campaign was restored, I call `updateXbet()` so the block reappears at once with the saved odds. Since `trackingSent` is restored first, this call does not send anything again when the earlier instance already tracked. If the earlier instance never reached the visible state, `trackingSent` is still false. Visible could only become true now if campaign and odds both qualify, and in that case the earlier instance would already have tracked. So no new tracking appears from the restore itself.

I will deliberately keep the params, campaign and odds chain as it is. `onParamsUpdated` still calls `loadCampaign`, which still refreshes the campaign and odds, so the promo state stays current and ads setup is untouched. The campaign listener's comment claims `updateXbet` there runs "before odds are known". After restore that is no longer strictly true, because saved odds may already be present, so I will rewrite that comment. If the fresh campaign comes back null or without `has`, the block hides just as it would on a first start.

One edge case stays as it is. If the refreshed campaign is a different campaign from the saved one, `trackingSent` is already true and the new one is not tracked. That is exactly what already happens today when `onParamsUpdated` fires twice within one instance. I will leave that rule alone rather than quietly change what counts as a new impression.

The comments also have to stay truthful. The `trackingSent` javadoc will say the flag now carries over to a recreated instance. The `matchDetails` javadoc will mention the restored source. The comment before the load will explain the branch. The comment on hiding the odds block will note that a restored campaign shows it again immediately.

Redoing the example above under the new lines: after rotation, `trackingSent` comes back true and `campaign` and `odds` come back populated. `updateXbet` makes the block visible with the saved 1, X and 2 values and sends nothing, and the page is filled from the saved `Prediction` without a second fetch. That gives two tracking calls and one page fetch in total. On a cold start with a null bundle, `restoreState` returns null, nothing is restored, `updateXbet` is not called early, and the flow is identical to today.

A test should pin down several things. Recreating the activity after a visible odds block does not issue any further `Tracker` calls. Recreating after the page loaded does not call `TeamPageLoader` again and shows the same rows. Recreating before the page loaded still starts the loader, because the empty placeholder must never be restored as data. A bundle holding malformed JSON for any key falls back to loading instead of crashing.

@@ -66,10 +66,14 @@
     TeamInfoView teamInfo1, teamInfo2;
     CircleView circleTeam1, circleTeam2, circleDraw;
     /**
-     * Starts as an empty Prediction and is replaced by the loader's result before fillMatches
-     * reads it.
+     * Starts as an empty Prediction and is replaced by the loader's result, or by the details
+     * kept from a previous instance of this screen, before fillMatches reads it.
      */
     public Prediction matchDetails = new Prediction();
+    /**
+     * True once matchDetails holds real data, so the empty placeholder is never saved as state.
+     */
+    boolean detailsLoaded = false;
     TeamPageLoader dataLoader;
     AdManager adManager;
     Campagne campaign;
@@ -80,9 +84,19 @@
     public FontManager fonts;
     public PageLoader settings;
     /**
-     * Ensures the two tracking calls in updateXbet happen at most once per activity instance.
+     * Ensures the two tracking calls in updateXbet happen at most once for this screen; the value
+     * is kept in the saved state, so a recreated instance does not send them again.
      */
     boolean trackingSent = false;
+
+    static final String STATE_DETAILS = "state_match_details";
+    static final String STATE_CAMPAIGN = "state_campaign";
+    static final String STATE_ODDS = "state_odds";
+    static final String STATE_TRACKING_SENT = "state_tracking_sent";
+    /**
+     * Upper bound, in characters, for one JSON value kept in the saved state.
+     */
+    static final int MAX_SAVED_JSON_LENGTH = 50000;
 
 
     /**
@@ -121,8 +135,8 @@
             @Override
             public void onLoaded(Campagne camp) {
                 campaign = camp;
-                // Called before odds are known; updateXbet keeps the block hidden until odds also
-                // arrive.
+                // Called before fresh odds are known; updateXbet keeps the block hidden until odds
+                // also arrive, or shows it with odds kept from a previous instance.
                 updateXbet();
                 if (campaign != null && campaign.has) {
                     // Odds are fetched only for a campaign whose has flag is set.
@@ -229,6 +243,64 @@
         }
     }
 
+    /**
+     * Keeps what this screen already loaded so that recreating the activity, for example after a
+     * rotation, neither reloads the page nor repeats the tracking calls.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING_SENT, trackingSent);
+        // The empty Prediction set at construction is not worth keeping; only a loaded one is.
+        if (detailsLoaded) {
+            putJson(outState, STATE_DETAILS, matchDetails);
+        }
+        putJson(outState, STATE_CAMPAIGN, campaign);
+        putJson(outState, STATE_ODDS, odds);
+    }
+
+    /**
+     * Reads back trackingSent, campaign and odds from a previous instance and returns its match
+     * details, or null when there is no saved state or the details cannot be read.
+     */
+    private Prediction restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        trackingSent = savedInstanceState.getBoolean(STATE_TRACKING_SENT, false);
+        campaign = fromJson(savedInstanceState.getString(STATE_CAMPAIGN), Campagne.class);
+        odds = fromJson(savedInstanceState.getString(STATE_ODDS), BettingOdds.class);
+        return fromJson(savedInstanceState.getString(STATE_DETAILS), Prediction.class);
+    }
+
+    private static void putJson(Bundle outState, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            String json = new Gson().toJson(value);
+            // Large values are dropped rather than risking an oversized saved state; the screen
+            // then loads them again as it does on a first start.
+            if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+                outState.putString(key, json);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Settings are read and night mode is set before super.onCreate and setContentView, so the
@@ -354,12 +426,22 @@
             public void onLoaded(Prediction details) {
                 loadingBar.setVisibility(View.INVISIBLE);
                 matchDetails = details;
+                detailsLoaded = true;
                 fillMatches();
             }
         });
         // Every view that fillMatches uses is created above this line, so the load can start
-        // before AdManager is set up.
-        dataLoader.startLoading(url);
+        // before AdManager is set up. Details kept from a previous instance fill the page at once
+        // and skip the load; otherwise the page is loaded from url as on a first start.
+        Prediction restoredDetails = restoreState(savedInstanceState);
+        if (restoredDetails != null) {
+            loadingBar.setVisibility(View.INVISIBLE);
+            matchDetails = restoredDetails;
+            detailsLoaded = true;
+            fillMatches();
+        } else {
+            dataLoader.startLoading(url);
+        }
 
         adManager = new AdManager(getApplication(),
                 this,
@@ -429,6 +511,11 @@
                 });
         // The odds block starts hidden and only updateXbet can make it visible.
         oddsXbetView.setVisibility(View.GONE);
+        // A campaign kept from a previous instance shows the block again right away; the restored
+        // trackingSent keeps updateXbet from repeating the tracking calls.
+        if (campaign != null) {
+            updateXbet();
+        }
         // Requests app params; the campaign and odds chain begins in onParamsUpdated above.
         adManager.loadParams();
     }
